Showing a course page is harder to follow than it should be: the reply handler nests two checks, and the method it then calls both configures the WebView and loads the address. Keep view setup apart from handling the reply, with the same pages shown as today.

Once the reply is parsed, the handler tests getStatus() == 1, then tests getResult() != null inside that, and hands the content to setMyWebView. That method changes the WebSettings, installs a WebViewClient, and only in its last line loads the content. The name promises setup, yet the page load hides at the bottom, and the view stays unconfigured until a good reply arrives. Nothing in the configuration uses the content, so the string parameter exists only for that final call.

I want the configuration to run right after webView is looked up, beside the other view lookups, and the reply handler to do the load itself. A single condition joined with && replaces the nesting and still asks for the result only when the status is 1. Merely flattening the ifs would leave the mixed method in place. Splitting it into two private methods would add a wrapper around one loadUrl call. With setup taking no argument, a name like initWebView describes it better, and since the method is private, the rename reaches nobody else. The adapters that open this screen through an Intent are unaffected.

Take a reply with status 1 and a result whose content is a page address. Today the handler configures the view and then loads that address; afterwards the view is already configured and the handler only loads it. With status 0, or status 1 and a null result, nothing is loaded either way. The one difference there is that the settings and client are now in place on a page that stays blank, which a user does not notice.

The remark that the content is a URL and not markup has to travel with the load, because it explains the choice of loadUrl. A test should pin three replies: status 1 with a result loads exactly its content, while status 0 and a null result load nothing. It should also check that the cache mode is LOAD_NO_CACHE before the first load.

@@ -39,6 +39,7 @@
         title_back = (LinearLayout) findViewById(R.id.title_back);
         name_title = (TextView) findViewById(R.id.name_title);
         webView = (WebView) findViewById(R.id.webView);
+        initWebView();
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +60,15 @@
                         String body = response.body().toString();
                         LogUtils.showLargeLog(body, 3900, "课程详情");
                         KeChengDataBean bean = new Gson().fromJson(body, KeChengDataBean.class);
-                        if (bean.getStatus() == 1) {
-                            if (bean.getResult() != null) {
-                                setMyWebView(bean.getResult().getContent());
-                            }
+                        if (bean.getStatus() == 1 && bean.getResult() != null) {
+                            // The result content is a URL to load, not HTML markup.
+                            webView.loadUrl(bean.getResult().getContent());
                         }
                     }
                 });
     }
 
-    private void setMyWebView(String content) {
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the WebView always fetch from the network, so changes to the course
@@ -81,7 +81,5 @@
                 return true;
             }
         });
-        // content is used as a URL to load, not as HTML markup.
-        webView.loadUrl(content);
     }
 }
